The trajectory table test claims to prove that writing a trajectory a second time replaces the table, but it rewrites the exact same trajectory. A table that is left untouched, overwritten only in place, or grown without being cut back would still pass. The second row's MD and TVD are also never checked, so row placement is only half pinned down. The test should show that a later, shorter trajectory fully replaces an earlier, longer one: fewer rows, the new values and the new name. It should also check both rows of the existing case.

The test writes one two-station trajectory twice and then reads `trajectory_datatable` back. It asserts dims of {2, 7}, the first row's MD and TVD at positions 0 and 1, the DLS values at 6 and 13, and the "DLS" and "Trajectory Name" attributes. The comment before the second write says this shows the table "is replaced rather than added to". It does not show that.

Because both writes carry identical data, the only thing the dims check can catch is rows being appended, which would give {4, 7}. Several other wrong behaviours give exactly the same file. The utility might see that a dataset already exists and skip the write. It might reuse the existing dataset and write into it without resizing. It might leave the old "Trajectory Name" attribute in place. In every case the numbers and the name read back are the ones the first write produced, so the test passes. That gap is in the test's own logic: the claim it makes is stronger than what it checks.

The direct fix is a second test where the two writes differ in content, length and name. I want the second trajectory to be shorter than the first, because that is where a reused dataset betrays itself. A dataset sized for three rows that only gets its first two rows overwritten would still report {3, 7} and return 21 floats, one row of them stale. I considered changing the second write in the existing test to a different trajectory. That would change which values the existing assertions see and weaken what they guard, so I keep that test as it is and add a separate one.

In the new test, the first trajectory, "Survey A", has stations at MD 100, 200 and 300. The second, "Survey B", has stations at (150, 149, "1.2") and (250, 247, "2.5"). Under a correct replace, the table reads {2, 7}, the float array has length 14, and positions 0, 1 and 6 hold 150, 149 and 1.2. Positions 7, 8 and 13 hold 250, 247 and 2.5, and the name attribute is "Survey B". Under a skip-if-exists bug, dims would be {3, 7}, position 0 would be 100, and the name would be "Survey A". Under an in-place overwrite, the values would be right but dims would be {3, 7} and the length 21. Checking the array length as well as the dims guards against a read that returns more data than the reported shape.

For the DLS values I avoid "INF" in the new test, since the existing test already covers the -999 fallback. "1.2" and "2.5" read as ordinary numbers. Whether the utility parses with double and narrows or parses directly as float, the stored value equals 1.2f and 2.5f, so exact float equality holds, just as the existing 0.3f check relies on. The `station` helper keeps inclination, azimuth and displacements fixed, so only the columns I assert on differ between rows. I leave the helper alone.

In the existing test I also add checks that position 7 is 200 and position 8 is 198, the MD and TVD of the second station. Today only the second row's DLS is checked, so a writer that put every station's MD and TVD into row 0, or lost the second row's leading columns, would slip through. That follows the row-by-row layout the test's own comment describes: row r, column c at r*7+c.

Two comments have to change so they stop overclaiming. The one before the second write will say that identical data only proves rows are not appended, and point to the new test for replacement. The file header will describe the shorter-over-longer case alongside the same-twice case.

Both tests build their own `ProjectFixture` in a fresh temporary directory. The new one should not depend on the first, though the singleton utility probably picks up whichever project the fixture makes current, as the existing test already assumes. If the utility turns out to reuse the dataset without resizing, the new test will fail on the dims or the length. That is the behaviour the header now promises to check.

@@ -2,8 +2,9 @@
  * Checks writing a WITSML trajectory into the project file as a float table named
  * trajectory_datatable under the fixture's wellbore. Each station becomes one row of seven floats
  * holding its MD, its TVD and its dogleg severity. A DLS text that does not read as a number
- * becomes -999. The table also gets attributes for the DLS column and the trajectory name, and
- * writing the same trajectory twice still leaves two rows.
+ * becomes -999. The table also gets attributes for the DLS column and the trajectory name.
+ * Writing the same trajectory twice still leaves two rows, and writing a shorter trajectory over a
+ * longer one leaves only the shorter one's rows, values and name.
  */
 package com.prinonex.well.common.ui.util;
 
@@ -49,8 +50,9 @@
         trajectory.setTrajectoryStationArray(new CsTrajectoryStation[]{station(100, 99.5, "0.3"), station(200, 198, "INF")});
 
         Save_wellTrajectoryAsFloatDataset_Utility.getInstance().writeTrajectoryToHDFAsFloatDataset(trajectory);
-        // The second write of the same trajectory must leave two rows, not four, so the table is
-        // replaced rather than added to.
+        // The second write of the same trajectory must leave two rows, not four, so rows are not
+        // added to the table. Identical data cannot show whether the old values were replaced;
+        // the shorter-trajectory test below checks that.
         Save_wellTrajectoryAsFloatDataset_Utility.getInstance().writeTrajectoryToHDFAsFloatDataset(trajectory);
 
         String table = p.wellborePath() + "/trajectory_datatable";
@@ -63,9 +65,39 @@
         float[] values = (float[]) ds.read();
         assertEquals(100f, values[0]);
         assertEquals(99.5f, values[1]);
+        assertEquals(200f, values[7]);
+        assertEquals(198f, values[8]);
         assertEquals(0.3f, values[6]);
         assertEquals(-999f, values[13]);
         assertEquals("7", PrinonexHDF_FileIO2.getAttributeForKey(p.path, table, "DLS"));
         assertEquals("Survey A", PrinonexHDF_FileIO2.getAttributeForKey(p.path, table, "Trajectory Name"));
     }
+
+    @Test
+    void rewritingWithAShorterTrajectoryLeavesOnlyItsRows(@TempDir Path dir) throws Exception {
+        ProjectFixture p = new ProjectFixture(dir);
+        ObjTrajectory first = ObjTrajectory.Factory.newInstance();
+        first.setName("Survey A");
+        first.setTrajectoryStationArray(new CsTrajectoryStation[]{station(100, 99.5, "0.3"), station(200, 198, "0.4"), station(300, 296, "0.5")});
+        ObjTrajectory second = ObjTrajectory.Factory.newInstance();
+        second.setName("Survey B");
+        second.setTrajectoryStationArray(new CsTrajectoryStation[]{station(150, 149, "1.2"), station(250, 247, "2.5")});
+
+        Save_wellTrajectoryAsFloatDataset_Utility.getInstance().writeTrajectoryToHDFAsFloatDataset(first);
+        Save_wellTrajectoryAsFloatDataset_Utility.getInstance().writeTrajectoryToHDFAsFloatDataset(second);
+
+        String table = p.wellborePath() + "/trajectory_datatable";
+        H5ScalarDS ds = (H5ScalarDS) p.project.getHdfFile().get(table);
+        // Only the two stations of the second trajectory remain; no stale third row is kept.
+        assertArrayEquals(new long[]{2, 7}, ds.getDims());
+        float[] values = (float[]) ds.read();
+        assertEquals(14, values.length);
+        assertEquals(150f, values[0]);
+        assertEquals(149f, values[1]);
+        assertEquals(1.2f, values[6]);
+        assertEquals(250f, values[7]);
+        assertEquals(247f, values[8]);
+        assertEquals(2.5f, values[13]);
+        assertEquals("Survey B", PrinonexHDF_FileIO2.getAttributeForKey(p.path, table, "Trajectory Name"));
+    }
 }
